The ticket list on the contact screen always shows every ticket, including closed ones. For contacts with a long history, the few new, processing or pending tickets get buried under finished work. The list should be able to hide tickets whose status is closed, and show them again on request. It is off by default, so the screen looks as it does today until a caller turns it on. While closed tickets are hidden, a tap must still report the tapped ticket's position in the caller's own list, so code that looks the ticket up by that number keeps opening the right one.

The adapter holds the caller's `tickets` list directly and treats adapter positions and list indices as the same thing. `getItemCount` returns `tickets.size()`. `onBindViewHolder` reads `tickets.get(position)`. The click listener in `TicketHolder` forwards `getAdapterPosition()` unchanged to `ViewStateListener.onViewStateChanged`. The status switch already knows what closed means: code 3 sets `R.string.status_closed` and the `status_close` background. Even so, every row is shown whatever its status, and nothing lets a caller narrow the list.

The obvious way to hide closed tickets would be for the activity to filter the list before handing it over. That breaks something the activity probably relies on. The three-argument constructor passes the tapped position back through the listener, and the activity most likely uses it to index into the same `tickets` list it built the adapter from. If the activity kept a filtered copy, it would have to keep two lists in step. Putting the option in the adapter keeps the mapping from row to ticket in the one place that knows about it.

So the adapter keeps the caller's list untouched. Next to it, it keeps `shownIndices`, a list of indices into `tickets` for the rows actually displayed while closed tickets are hidden. A boolean `closedHidden`, false by default, turns this on. While it is false, `getItemCount` still returns `tickets.size()` and positions go straight through, so both constructor paths used by the activity behave exactly as before.

One private helper, `toTicketIndex`, handles the translation. While nothing is hidden it returns the position unchanged. While hiding, it returns `shownIndices.get(position)`. `onBindViewHolder` uses it to pick the ticket. The click handler uses it to turn the adapter position into an index into `tickets` before calling the listener. That is the piece that keeps the listener contract meaningful: the number the caller receives still indexes the caller's list. I also add a public `getTicket(int position)` for callers that would rather be handed the ticket itself. It goes through the same mapping.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a tap lands on a row that is mid-removal. Today that -1 reaches the listener unchanged, and it should keep doing so. `toTicketIndex` therefore passes negative positions through untouched. It does the same for positions at or past `shownIndices.size()`, so a stale value cannot throw `IndexOutOfBoundsException` inside the adapter. It stays the caller's problem, exactly as today.

The harder question is when `shownIndices` is rebuilt. The adapter stores the caller's list by reference, so the activity can change it and call `notifyDataSetChanged()`. A mapping computed once would then go stale. I could filter on every `getItemCount` call, but RecyclerView calls that often during layout, and recomputing there is wasteful and odd. Instead, each constructor calls `watchTicketChanges`, which registers an `AdapterDataObserver` on the adapter itself. Its `onChanged` rebuilds the indices. The observer is registered in the constructor, before any RecyclerView attaches its own, so the rebuild runs last. The RecyclerView only schedules a relayout in response anyway, so the count is correct by the time it asks.

`setClosedHidden` flips the flag and calls `notifyDataSetChanged()`. That goes through the same observer, so there is only one rebuild path. If the flag is already at the requested value, it returns early, which avoids a pointless full rebind.

I deliberately do not rebuild on the finer range notifications such as `notifyItemInserted`. Their arguments are adapter positions, and while closed tickets are hidden those are not indices into `tickets`. A caller that inserted at list index 5 and reported position 5 would describe the wrong row. Rebuilding the mapping would not fix that mismatch, it would hide it. The javadoc on `setClosedHidden` says that callers changing the list while closed tickets are hidden must notify the adapter. The comment on `toTicketIndex` spells out how positions map. `rebuildShownIndices` clears the list and returns at once while nothing is hidden, so the mapping costs nothing in the default mode.

For the filter test I add a constant `STATUS_CLOSED = 3` rather than a bare 3, because the same meaning already lives as case 3 in the status switch. I leave the switch itself alone, since it maps every code to a label and background and that work is unrelated. A ticket counts as closed only when `getStatus()` equals that value. Codes outside 0 to 3 therefore stay visible, which fits, because the adapter does not claim to know what they mean.

Here is an example with a list of three tickets: number 1 with status 0, number 2 with status 3, number 3 with status 1. Today `getItemCount` returns 3. The rows read "#1 …", "#2 …" and "#3 …", the middle one labelled closed, and tapping the third row calls the listener with position 2. After `setClosedHidden(true)`, `shownIndices` is [0, 2] and `getItemCount` returns 2. Row 0 binds ticket 1 and row 1 binds ticket 3. Tapping row 1 reads adapter position 1, maps it through `shownIndices` to 2, and the listener again receives 2, so the caller's `tickets.get(2)` is ticket number 3 as before. Without the mapping, it would have received 1 and opened the closed ticket number 2.

Now suppose that, while hidden, the caller sets ticket number 1 to status 3 and calls `notifyDataSetChanged()`. The observer rebuilds `shownIndices` to [2] and one row remains. Calling `setClosedHidden(false)` clears the indices and returns the list to three rows, with positions equal to indices again.

Besides the new fields and methods, a few existing places need to follow. `getItemCount` branches on `closedHidden`. `onBindViewHolder` reads through `toTicketIndex`. The click handler maps the position, and its inline comment now says the position is translated, not just read at click time. The class header comment says the three-argument constructor forwards the "adapter position", which stops being exact once hiding is on, so it now describes the ticket's index in the constructor's list and mentions the option. The `ArrayList` import is needed for `shownIndices`. The inflater comment and the holder lookups stay as they are.

A test should pin down several things. With the option off, the count and the listener positions match the list exactly. With it on, closed tickets are absent and the listener receives list indices, not row positions. A `NO_POSITION` tap still arrives as -1. Changing statuses and calling `notifyDataSetChanged()` while hidden recomputes the shown rows. Turning the option off restores the full list.

@@ -2,8 +2,10 @@
  * Shows tickets as rows with number and subject, creation time, agent, a colored status label and
  * an icon chosen by channel. Row taps go to an optional ViewStateListener. The two-argument
  * constructor leaves the listener null, so its rows ignore taps, while the three-argument one
- * forwards the view, adapter position and false. Each constructor fetches the inflater once, and
- * onCreateViewHolder reuses it.
+ * forwards the view, the tapped ticket's index in the list given to the constructor and false.
+ * Closed tickets can be hidden with setClosedHidden; the index reported to the listener still
+ * points into that list. Each constructor fetches the inflater once, and onCreateViewHolder
+ * reuses it.
  */
 package app.adapter;
 
@@ -22,6 +24,7 @@
 
 import com.milatro.stringeex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Ticket;
@@ -34,11 +37,22 @@
      */
     private LayoutInflater inflater;
     private ViewStateListener listener;
+    /**
+     * When true, tickets whose status is STATUS_CLOSED are left out of the rows.
+     */
+    private boolean closedHidden;
+    /**
+     * Indices into tickets of the rows shown while closed tickets are hidden.
+     */
+    private final List<Integer> shownIndices = new ArrayList<>();
+
+    private static final int STATUS_CLOSED = 3;
 
     public TicketAdapter2(Context context, List<Ticket> tickets) {
         this.context = context;
         this.tickets = tickets;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        watchTicketChanges();
     }
 
     public TicketAdapter2(Context context, List<Ticket> tickets, ViewStateListener listener) {
@@ -46,17 +60,21 @@
         this.tickets = tickets;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+        watchTicketChanges();
     }
 
     @Override
     public int getItemCount() {
+        if (closedHidden) {
+            return shownIndices.size();
+        }
         return tickets.size();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         TicketHolder holder = (TicketHolder) viewHolder;
-        Ticket ticket = tickets.get(position);
+        Ticket ticket = tickets.get(toTicketIndex(position));
         // Number 42 with subject "Refund request" shows as "#42 Refund request". A null subject
         // prints as "null" through string concatenation.
         holder.subjectText.setText("#" + ticket.getNumber() + " " + ticket.getSubject());
@@ -119,6 +137,66 @@
     }
 
     /**
+     * Hides or shows tickets whose status is closed and refreshes the rows. While closed tickets
+     * are hidden, callers that change the ticket list must call notifyDataSetChanged so the shown
+     * rows are worked out again; finer notifications take adapter positions, not list indices.
+     */
+    public void setClosedHidden(boolean hidden) {
+        if (closedHidden == hidden) {
+            return;
+        }
+        closedHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClosedHidden() {
+        return closedHidden;
+    }
+
+    /**
+     * Returns the ticket shown at the given adapter position.
+     */
+    public Ticket getTicket(int position) {
+        return tickets.get(toTicketIndex(position));
+    }
+
+    /**
+     * Maps an adapter position to an index into tickets. While no ticket is hidden the two are the
+     * same. RecyclerView.NO_POSITION and out of range positions pass through unchanged.
+     */
+    private int toTicketIndex(int position) {
+        if (!closedHidden || position < 0 || position >= shownIndices.size()) {
+            return position;
+        }
+        return shownIndices.get(position);
+    }
+
+    private void rebuildShownIndices() {
+        shownIndices.clear();
+        if (!closedHidden) {
+            return;
+        }
+        for (int i = 0; i < tickets.size(); i++) {
+            if (tickets.get(i).getStatus() != STATUS_CLOSED) {
+                shownIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows whenever the whole data set is reported as changed, including by
+     * setClosedHidden.
+     */
+    private void watchTicketChanges() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownIndices();
+            }
+        });
+    }
+
+    /**
      * Holds the row's views, looked up once when the holder is created.
      */
     private class TicketHolder extends RecyclerView.ViewHolder {
@@ -141,8 +219,9 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // The position is read at click time, so it follows any reordering since
-                        // binding. A null listener drops the tap.
-                        listener.onViewStateChanged(v, getAdapterPosition(), false);
+                        // binding, and is mapped to the ticket's index in the list so hidden
+                        // closed tickets do not shift it. A null listener drops the tap.
+                        listener.onViewStateChanged(v, toTicketIndex(getAdapterPosition()), false);
                     }
                 }
             });
